The alert dialog can only be dismissed. Tapping OK closes it and nothing else happens, so a screen cannot react to the user acknowledging the message. It cannot close itself after a fatal error, retry a request, or move focus to the field that failed validation. Because the dialog cannot be cancelled, OK is the one moment the user has clearly read the message, and callers have no hook there. Callers should be able to pass an optional action that runs once OK has closed the dialog. Every existing call must keep working exactly as it does now.

Today `showAlertDialog(String)` builds a `Dialog` on the static `mContext` and makes it non-cancelable. It sizes the window to 90% of the display, shows it, and then looks up `R.id.textmsg` and `R.id.ok`. The OK button's listener does one thing: `dialog.dismiss()`. `showAlertDialog(Context, String)` only stores the context and forwards to the one-argument form. Neither method returns the dialog or accepts anything that runs on acknowledgement, so a caller has no way to learn that OK was pressed.

This matters more because the dialog is non-cancelable. Back press and outside taps do nothing, so the OK tap is the single, reliable point at which the user has seen the message. Callers in the program show errors such as the request-timeout and failure strings from an async request, and the splash screen shows a failure message. Those screens probably want to do something after the user acknowledges, such as finishing the activity. Without a hook they either do it immediately, which lets the dialog vanish with its activity, or they don't do it at all.

I want the smallest thing that closes this gap: an optional `Runnable` that runs after the dialog is dismissed. I add `showAlertDialog(Context, String, Runnable)` and `showAlertDialog(String, Runnable)`. The two existing methods become thin forwards that pass `null`. The actual work lives in the `(String, Runnable)` form, so the dialog is still built in exactly one place. The context-taking form still assigns `mContext` before forwarding, just as the old one did.

The code suggests two alternatives. One is to return the `Dialog` and let callers attach an `OnDismissListener`. That exposes the internals, and callers would have to guess that dismiss comes only from OK. It also forces every caller to deal with the `null` that the catch path would have to return. The other is to accept a `View.OnClickListener` for the button. That would let a caller replace the dismiss behaviour and leave a non-cancelable dialog stuck on screen. A plain `Runnable` after `dismiss()` keeps the dismissal guaranteed and gives callers only the "after" hook they need.

Overload resolution has to stay clean. A call with `(String, null)` can only match `(String, Runnable)`, because a `String` is not a `Context`. Existing `(Context, String)` calls still match only the old two-argument method. There is a single three-argument method. The instance-style calls like `mCustomDialogView.showAlertDialog("Please enter voter id.")` still bind to the static one-argument form. Every existing call compiles unchanged and behaves as before. The `Runnable` parameter in the core method is declared `final` because the anonymous `View.OnClickListener` captures it, and this code is written in the older anonymous-class style.

In the listener, the order is dismiss first, then run the action if it is non-null. That way an action that finishes the activity or opens another dialog never runs while this one is still attached. The action runs on the UI thread inside `onClick`. It is outside the method's `try`/`catch`, so an exception thrown by the caller's action is not silently swallowed by `e.printStackTrace()`. I think that is correct: it is the caller's bug.

Take `showAlertDialog(activity, "Please enter voter id.")`. Today it shows the message, and OK dismisses the dialog. After the change it forwards with a `null` action, shows the same message and the same window size, and OK dismisses with nothing else run. On a 1080 x 1920 display the window is still 972 x 1728. Now take `showAlertDialog(activity, msg, () -> activity.finish())`, or the equivalent anonymous `Runnable`. That is impossible today. After the change, OK dismisses the dialog and then finishes the activity. If the stored context is not an `Activity`, the cast still fails inside the `try`. The catch prints the trace, no dialog is shown, and the action never runs. I note this in the catch comment so nobody relies on the action as a guaranteed callback.

The header comment needs to change too. It speaks of "both overloads" and of "the two-argument overload" setting the context. With `(String, Runnable)` also taking two arguments and not touching the context, that wording becomes wrong. I reword it around overloads with or without a context and mention the optional action. The cancelable comment also gains the fact that OK now runs the action after dismissing.

A test should pin down several things. With no action, OK only dismisses. With an action, it runs exactly once and only after `isShowing()` is false. Back press neither dismisses nor triggers the action. A non-Activity context produces no dialog and no action call.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog with a message and an OK button, sized to 90% of the screen
- * in each direction. The context comes from a static field shared by every instance and both
- * overloads. The constructor or the two-argument overload must set it before the one-argument
- * overload runs, and whichever set it last is used. That context must be an Activity, because the
- * screen size is read through it.
+ * in each direction. The context comes from a static field shared by every instance and every
+ * overload. The constructor or an overload that takes a context must set it before an overload
+ * without one runs, and whichever set it last is used. That context must be an Activity, because the
+ * screen size is read through it. Callers may pass an action to run after OK dismisses the dialog;
+ * without one, OK only dismisses it.
  */
 package com.pelnelor.tdpmembership.customviews;
 
@@ -32,17 +33,34 @@
     }
 
     public static void showAlertDialog(Context applicationContext, String _txtMessage) {
+        showAlertDialog(applicationContext, _txtMessage, null);
+    }
+
+    /**
+     * Shows the dialog on the given context and runs onOkClicked, if not null, after OK dismisses
+     * it.
+     */
+    public static void showAlertDialog(Context applicationContext, String _txtMessage,
+                                       Runnable onOkClicked) {
         mContext = applicationContext;
-        showAlertDialog(_txtMessage);
+        showAlertDialog(_txtMessage, onOkClicked);
     }
 
     public static void showAlertDialog(String _txtMessage) {
+        showAlertDialog(_txtMessage, null);
+    }
+
+    /**
+     * Shows the dialog on the stored context and runs onOkClicked, if not null, after OK dismisses
+     * it.
+     */
+    public static void showAlertDialog(String _txtMessage, final Runnable onOkClicked) {
         try {
             final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Back press and outside taps do not close the dialog; only the OK button dismisses
-            // it.
+            // it, and then runs onOkClicked if one was given.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dilog_alert_new);
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -65,11 +83,14 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (onOkClicked != null) {
+                        onOkClicked.run();
+                    }
                 }
             });
         } catch (Exception e) {
-            // Failures such as a non-Activity context end here, with the trace printed and no
-            // dialog shown.
+            // Failures such as a non-Activity context end here, with the trace printed, no
+            // dialog shown and onOkClicked never run.
             e.printStackTrace();
         }
     }
